This widget has no diagnostics. When a press produces a click instead of a long click, or the reverse, nothing records the press, release, movement or pending-press count that drove the choice. There is also no trace of why the scan sweep did or did not start or stop, or of missing scan images at inflation. I want the widget to report these decisions through the platform log. The chatty, per-press output should stay quiet unless someone turns it on for this widget, so that its odd delayed-click behaviour can be debugged on a device.

The widget takes every touch event in dispatchTouchEvent. On ACTION_DOWN it stores the press point, increments mCounter, clears mIsReleased and mIsMoved, and posts mLongPressRunnable with a 500 ms delay. ACTION_UP sets mIsReleased. ACTION_MOVE sets mIsMoved once the finger drifts more than TOUCH_SLOP on either axis. Every other action, ACTION_CANCEL included, falls into default and does nothing. Half a second later the runnable decrements mCounter. It calls performLongClick only if the counter is at or below zero and neither flag is set. Otherwise it calls performClick. None of these steps leaves a trace. Someone who sees a long click they did not expect has to reconstruct three flags and a counter from memory.

Two examples show why the decision needs recording. A tap released after 200 ms makes the task decrement mCounter from 1 to 0. Because mIsReleased is true, it calls performClick. Two quick presses make the first task see mCounter go from 2 to 1 and click, even if the finger is still down. The more surprising case involves ACTION_CANCEL. A press cancelled at 100 ms without movement leaves mIsReleased false and mIsMoved false. The task then finds a counter of 0 and calls performLongClick, although the user never held the press. Today that sequence is invisible. With logging on, a down line, a cancel line saying the release flag is unchanged, and a decision line reading "counter=0 -> performLongClick" would together explain it.

I will log the decision in the runnable. Each branch gets one line stating the counter after the decrement and the outcome. The click branch also states both flags, because it can be reached three ways and the flags show which. In dispatchTouchEvent I will log the press point and pending count on ACTION_DOWN, the release point on ACTION_UP, and the first drift beyond TOUCH_SLOP. The drift line goes inside the existing branch that sets mIsMoved, so it fires at most once per press rather than on every move event.

For ACTION_CANCEL I will add an explicit case whose only effect is a log line, followed by break. That does exactly what default does now, so behaviour does not change. I do not want to fix the cancel-becomes-long-click behaviour here. That would change what callers receive, and this task is about seeing what happens, not altering it.

The sweep loop needs a few lines too. onAttachedToWindow starts the upward sweep only when mScanStopped is true and mScanUpAnimator exists. I will report which branch applies: starting, already running, or no animators at all. The last case matters because a view built in code without inflation silently never animates, and that is a setup mistake worth a warning. onDetachedFromWindow will log that the sweep is stopping, along with the number of presses still pending. Their delayed tasks are not removed there, so a click may probably still arrive after detach, and the count makes that visible.

At inflation, initView looks up the two images with findViewById. If either lookup returns null, the visibility call and the animators that follow probably fail soon after, far from the real cause. I will log an error naming both lookups when either is null, and a debug line with the computed mDistance. On a density-3 screen that line should read 480 px.

For the chatty lines I will add a small private static helper. It checks Log.isLoggable for the tag at DEBUG before calling Log.d. The tag is the class name, which at 19 characters stays within the 23-character limit older releases impose on isLoggable. That lets a developer enable the output on a device through the log.tag system property, without rebuilding. I prefer this to a compile-time DEBUG constant, which would need a code change to switch on, and to unconditional Log.d calls, which would write a line on every press in release builds. The missing-image error and the no-animator warning bypass the helper. They indicate a broken layout, not routine flow, and should always appear.

I deliberately leave the two animator end listeners alone. They fire every 1.5 seconds for as long as the view is attached. Logging there would drown the touch lines, and the attach and detach lines already bracket the loop's lifetime. The string concatenation for the debug lines happens before the helper's check. That costs a little on each press and at attach, but nothing inside the animation loop, so it is acceptable.

Nothing a caller observes changes: the same events are consumed, the same flags are set and the same click methods are called. The only additions are the Log import, the tag constant and the helper, plus the new cancel case, which behaves like default. Existing comments stay true. I will add one comment at the cancel case explaining why it is listed.

A test should pin down the decision logging without depending on log output. The sequence down then cancel with no movement must still end in performLongClick after 500 ms. Down then up must still end in performClick. An attached view built without inflation must not start any animator. With the tag enabled, the decision line for the cancel sequence should show counter=0 and performLongClick.

@@ -14,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
      * moved.
      */
     private static final int TOUCH_SLOP = 20;
+
+    /**
+     * Log tag. Debug output stays off unless enabled with "setprop log.tag.FingerprintScanView DEBUG".
+     */
+    private static final String TAG = "FingerprintScanView";
 
     private ImageView mScanUp;
     private ImageView mScanDown;
@@ -93,6 +99,10 @@
         mScanUp = (ImageView) findViewById(R.id.scan_up);
         mScanDown = (ImageView) findViewById(R.id.scan_down);
         mDistance = (int) (160 * getContext().getResources().getDisplayMetrics().density);
+        if (mScanUp == null || mScanDown == null) {
+            Log.e(TAG, "initView: missing scan image, scan_up=" + mScanUp + ", scan_down=" + mScanDown);
+        }
+        logDebug("initView: sweep distance " + mDistance + " px");
     }
 
     public void setAnimator() {
@@ -120,8 +130,11 @@
                 // the press, not on release.
                 mCounter--;
                 if (mCounter <= 0 && !mIsReleased && !mIsMoved) {
+                    logDebug("press task: counter=" + mCounter + " -> performLongClick");
                     performLongClick();
                 } else {
+                    logDebug("press task: counter=" + mCounter + ", released=" + mIsReleased
+                            + ", moved=" + mIsMoved + " -> performClick");
                     performClick();
                 }
             }
@@ -141,10 +154,17 @@
                 mIsReleased = false;
                 mIsMoved = false;
                 postDelayed(mLongPressRunnable, 500);
+                logDebug("down at (" + x + ", " + y + "), pending presses=" + mCounter);
                 break;
             }
             case MotionEvent.ACTION_UP:
                 mIsReleased = true;
+                logDebug("up at (" + x + ", " + y + ")");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Listed only for diagnostics: a cancel sets no flag, so an unmoved cancelled press
+                // still ends in performLongClick.
+                logDebug("cancel at (" + x + ", " + y + "), released flag unchanged");
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (!mIsMoved) {
@@ -152,6 +172,8 @@
                     // the next press.
                     if (Math.abs((mLastMotionX - x)) > TOUCH_SLOP || Math.abs((mLastMotionY - y)) > TOUCH_SLOP) {
                         mIsMoved = true;
+                        logDebug("moved to (" + x + ", " + y + "), beyond " + TOUCH_SLOP + " px from ("
+                                + mLastMotionX + ", " + mLastMotionY + ")");
                     }
                 }
                 break;
@@ -170,8 +192,13 @@
         // The animators exist only after onFinishInflate, so a view built in code without
         // inflation never starts the sweep.
         if (mScanStopped && mScanUpAnimator != null) {
+            logDebug("attached: starting upward sweep, " + mAnimationTime + " ms");
             mScanStopped = false;
             mScanUpAnimator.setDuration(mAnimationTime).start();
+        } else if (mScanUpAnimator == null) {
+            Log.w(TAG, "attached without inflation: no animators, sweep not started");
+        } else {
+            logDebug("attached: sweep already running");
         }
     }
 
@@ -180,6 +207,7 @@
         // The flag is set before cancelling because cancel also ends the animators; the flag makes
         // both end listeners return instead of starting the other sweep.
         mScanStopped = true;
+        logDebug("detached: stopping sweep, pending presses=" + mCounter);
         if (mScanUpAnimator != null) {
             mScanUpAnimator.cancel();
         }
@@ -187,6 +215,12 @@
             mScanDownAnimator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public class UpAnimationListener implements Animator.AnimatorListener {
